The cookie store cannot recover when its encrypted preferences file becomes unreadable. This happens, for example, when the file is restored from a backup onto a device whose key store no longer holds the key the file was written with. Opening the file then fails with a key or decryption error, and that error is rethrown. The file stays on disk, so every later attempt to build the cookie store fails the same way and the app breaks on every launch.

Cookies are only session state. When the file cannot be decrypted, the store should throw it away and start again empty, so the user only has to sign in again.

Today get() asks MasterKeys.getOrCreate for the alias of the AES256-GCM master key, passes it to EncryptedSharedPreferences.create for "cookie_shared_prefs", and wraps the result in a PersistentCookieStore. Any Throwable goes to sneakyThrow, which rethrows it unchanged. That path is fine for a one-off fault. It is wrong for a fault that lives in the file itself.

EncryptedSharedPreferences probably keeps its own key and value keysets inside the same preferences file, encrypted under the master key. If the master key is gone, the keysets cannot be decrypted. That happens when key store data is wiped, or when the file arrives by backup on a new device where getOrCreate quietly makes a fresh key. In that case create most likely throws a GeneralSecurityException subclass such as an AEADBadTagException or a KeyStoreException. Nothing removes the file, so the next get() hits the same stored keysets and fails again. This repeats on every launch.

The fix stays inside EncryptedCookieJarFactory. I move the create call into a small private helper so it can run twice with the same arguments. I also give the file name a constant, so the name that is opened and the name that is cleared cannot drift apart. On a GeneralSecurityException from the first open, I clear the plain SharedPreferences file of the same name through context.getSharedPreferences(..., Context.MODE_PRIVATE).edit().clear().commit() and open it once more. With the stored keysets gone, create should generate new ones under the current master key and return an empty, working file. If the second open also fails, that exception reaches the outer catch and is rethrown through sneakyThrow exactly as before. A broken key store therefore still surfaces instead of looping.

I could use Context.deleteSharedPreferences instead of clearing, but it needs a newer API level than clearing through the ordinary preferences API does. Clearing also leaves the file name and encryption schemes untouched, so the stored format stays the same. I deliberately do not catch IOException in the retry. A disk or read error is not cured by discarding cookies, and those errors should keep propagating as they do now. I also leave the getOrCreate call outside the retry. The master key alias is the same for both attempts, and a failure to obtain the master key is not a problem with this file.

The cost is plain: when the file is unreadable, every stored cookie is lost. That is acceptable because this file holds only session cookies that the server can issue again. The SetCookieCache is built after the preferences are opened, so it starts empty either way. The constructor signature does not change, so the component still builds the factory with pinningModule and the application provider as it does today.

Take an install restored from backup whose "cookie_shared_prefs" file holds keysets written under a master key that this device no longer has. Under the present lines, create throws, sneakyThrow rethrows it, and no PersistentCookieStore is ever produced, on this launch or any later one. Under the new lines, the first create throws a GeneralSecurityException, the file is cleared, the second create succeeds, and get() returns a PersistentCookieStore with no cookies. On a healthy install the first create succeeds, no clearing happens, and the result is the same store as before.

A test should set up preferences whose keyset entries are garbage under the file's name. It should then check that get() returns a store and that the old entries are gone afterwards. A second test should make both opens fail and check that the exception still propagates unchanged.

@@ -7,6 +7,7 @@
 package app.di;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import androidx.security.crypto.EncryptedSharedPreferences;
@@ -17,6 +18,8 @@
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache;
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.util.Objects;
 
 import javax.inject.Provider;
@@ -39,12 +42,18 @@
             // getOrCreate returns the alias of an AES256-GCM key. It creates the key on first use
             // and reuses it afterwards, so the file stays readable across launches.
             String masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
-            SharedPreferences sharedPreferences = EncryptedSharedPreferences.create(
-                    "cookie_shared_prefs",
-                    masterKeyAlias,
-                    application.getApplicationContext(),
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+            Context context = application.getApplicationContext();
+            SharedPreferences sharedPreferences;
+            try {
+                sharedPreferences = openCookiePreferences(masterKeyAlias, context);
+            } catch (GeneralSecurityException unreadable) {
+                // The keysets stored in the file can no longer be decrypted, for example after the
+                // file was restored onto a device whose key store lacks the old master key. Cookies
+                // are only session state, so clear the file and open it again with fresh keysets.
+                // A second failure is rethrown below like any other error.
+                context.getSharedPreferences(COOKIE_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+                sharedPreferences = openCookiePreferences(masterKeyAlias, context);
+            }
             return new PersistentCookieStore(new SharedPrefsCookiePersistor(sharedPreferences), new SetCookieCache());
         } catch (Throwable throwable) {
             // sneakyThrow always throws, so this throw is never reached; it only shows the
@@ -53,6 +62,18 @@
         }
     }
 
+    private static final String COOKIE_PREFS_NAME = "cookie_shared_prefs";
+
+    private static SharedPreferences openCookiePreferences(String masterKeyAlias, Context context)
+            throws GeneralSecurityException, IOException {
+        return EncryptedSharedPreferences.create(
+                COOKIE_PREFS_NAME,
+                masterKeyAlias,
+                context,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+    }
+
     // Rethrows checked key store and preference errors unchanged, without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
